When a web page gets a 401, the app refreshes the User-Token and reloads the page. If the server still rejects the page after a successful refresh, this repeats forever: refresh, reload, 401, refresh again. Instead, a page that is rejected again right after such a reload should send the user to the token-invalid page, the same way the OkHttp path stops after one failed retry.

The WebView overload of `onAuthorizationRequired` always does the same thing. It runs `refreshUserToken` on a pool thread and then returns to the UI thread. There it calls `view.reload()` if the refresh succeeded, or `toTokenInvalid()` if it failed. Nothing records that a reload has already happened. The refresh can succeed, so a new `user_token` is stored, while the page is still rejected. That happens when the server does not accept the fresh token for that page, or when the page does not pick up the stored token at all. In that case every reload produces another 401, another refresh call and another reload. The user sees a page that keeps flickering and never reaches the login screen. The OkHttp overload avoids this through `priorResponse()`, but a WebView request has no equivalent of that.

The fix is to give the handler a short memory. When a refresh succeeds and the page is reloaded, it records the URL of the rejected request and the time from `SystemClock.elapsedRealtime()`. When a 401 comes in, it first checks whether the same URL is being rejected again within a fixed window, which I set to 10000 ms. If so, it clears the record and goes straight to `toTokenInvalid()` without refreshing again. I considered a plain flag set per reload, but a flag would also block a legitimate refresh much later in the same session, when the token has simply expired again. Tying the check to both the URL and a time window limits it to the loop itself. I use `elapsedRealtime` instead of wall-clock time because it cannot jump backwards when the user changes the clock. The handler is one long-lived instance installed in `init`, so plain instance fields are enough. The fields are written inside the `runOnUiThread` callback. The entry method is probably also called on the UI thread, since WebView client callbacks run there, so no synchronisation is needed.

Here is an example. Suppose a page is rejected at time t, the refresh succeeds, and the reload is rejected again at t+2 s. Today that second 401 starts another refresh and another reload, with no end. With the change, the URL matches and 2000 ms is below the window, so the user goes to the token-invalid page. Now suppose the same page is rejected at t+30 s instead. That is outside the window, so it refreshes and reloads exactly as it does today. A rejection of a different URL is also unaffected. A failed refresh still navigates to the token-invalid page and records nothing.

The record is cleared when it triggers the navigation. If the user signs in again and returns to the same page, that page gets a normal refresh attempt. `android.os.SystemClock` needs a new import. The OkHttp path and the 403 handler stay as they are. The javadoc of the web method should mention the new exit.

A test should pin down three cases. A second 401 for the same URL inside the window calls `toTokenInvalid` and does not call the refresh. The same 401 after the window still refreshes. A failed refresh leaves no record, so it cannot later short-circuit a successful refresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -119,16 +120,36 @@
     private static class TokenAuthorizationHandler implements AuthorizationHandler {
 
         /**
-         * 网页请求要求认证:后台刷新 User-Token,成功后重新加载页面,失败则进入 token 失效页
+         * 刷新后重新加载的页面若在该时间内再次要求认证,视为刷新无效
+         */
+        private static final long RELOAD_WINDOW_MS = 10000L;
+
+        // 最近一次因刷新 User-Token 而重新加载的页面及其时间,只在 UI 线程读写
+        private String reloadedUrl;
+        private long reloadedAt;
+
+        /**
+         * 网页请求要求认证:后台刷新 User-Token,成功后重新加载页面,失败则进入 token 失效页;
+         * 同一页面在重新加载后很快再次要求认证时,不再刷新,直接进入 token 失效页
          */
         @Override
         public void onAuthorizationRequired(Activity activity, WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            // A page rejected again shortly after the reload that followed a successful refresh
+            // goes to the token-invalid page instead of refreshing and reloading forever.
+            if (url.equals(reloadedUrl) && SystemClock.elapsedRealtime() - reloadedAt < RELOAD_WINDOW_MS) {
+                reloadedUrl = null;
+                toTokenInvalid();
+                return;
+            }
             // refreshUserToken blocks on the network, so it runs on a pool thread. Only the result
             // goes back to the UI thread for the reload or the navigation.
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
                 boolean refreshed = refreshUserToken();
                 activity.runOnUiThread(() -> {
                     if (refreshed) {
+                        reloadedUrl = url;
+                        reloadedAt = SystemClock.elapsedRealtime();
                         view.reload();
                     } else {
                         toTokenInvalid();
